A single decode event can hold the decoder's message thread for a long time. The frame search stops only on a hit, when the decoder is destroyed, or after `event.count` passes, and every miss sleeps for `event.extra`. With a large count and a slow decoder, a seek or preload can take seconds, and every event queued behind it waits too.

Callers need a way to cap the wall-clock time one event may spend searching, settable on the handler. The cap should be off by default so current behaviour does not change, and one search attempt should always be made.

Today the search in `handleMessage` has no wall-clock bound. The `while (true)` loop breaks in three cases: `findFrame` reports a hit under the idle strategy, `prepared` goes false, or `i` reaches `current`, which is `event.count`. Each pass that does not find a frame ends with `sleepQuietly(schedule)`, and `schedule` is `event.extra`. A seek before the loop adds one more sleep of the same length. The worst case is therefore roughly `count` times (`findFrame` time plus `extra`), plus the initial sleep. With a count of 50 and an extra of 30 that is at least 1500 ms of sleeping alone. This handler runs on the decoder's message thread, so every later event waits behind that search.

The count is a poor proxy for time because the real cost of a pass depends on the native decoder and on `frameSync.retryLimit`. Neither is known to whoever builds the event. I want a limit expressed in milliseconds, owned by the handler and checked inside the loop next to the existing `prepared` check. That check is already where a search gets cut short.

I considered carrying a deadline on the event itself. `DecodeEvent` lives elsewhere and is filled in by several senders, so changing it would ripple outward. A per-handler setting fits better. The decoder constructs this handler as `renderer.callback = new DecodeMessageHandler(this)`, so it can configure the budget right after construction. I will add a private volatile `searchBudgetMs` with a public setter and getter. The field is volatile because the setter will usually be called from a thread other than the message thread. A value of zero or less means no budget, and that is the default.

The budget is read once into a local when the search begins. The start time is taken at the same point, just before `frameSync.setTime`, so the pre-loop seek sleep counts against it. The loop checks elapsed time only when `i > 0`, which guarantees pass 0 always runs. Without that guard, a budget shorter than `extra` would be used up by the initial seek sleep, and the event would make no attempt at all. On exhaustion the loop logs the budget and the retry count, then breaks. What follows the loop stays as it is. `lastPrecisePts` is still stored, a miss still logs "decode finally not find buffer!", and a type 3 event still reports 7 only when a frame was found.

The sleeps also need trimming. Otherwise the last sleep overshoots the budget by up to `extra` milliseconds. A small private helper, `sleepWithinBudget`, replaces both `sleepQuietly(schedule)` calls. It sleeps `schedule` when there is no budget, which matches today's call exactly. Otherwise it sleeps the smaller of `schedule` and the remaining budget, clamped at zero. I still pass an int to `sleepQuietly`, as the file does today.

Take count 50, extra 30, and assume `findFrame` time is negligible and every pass misses. With no budget the behaviour is unchanged: 50 passes and about 1500 ms of sleep. With a budget of 200 ms and no initial seek, passes 0 through 5 each sleep 30 ms, reaching 180 ms. Pass 6 sleeps only the remaining 20 ms, and at pass 7 the elapsed 200 ms meets the budget, so the loop breaks after 7 `findFrame` tries. Now take a budget of 10 ms with a seek before the loop. The initial sleep is cut to 10 ms, pass 0 still runs, and the loop breaks at pass 1.

The edge cases are negative budgets, treated as disabled, and a budget changed mid-search, which has no effect until the next event because of the local copy. Paths that never search are untouched: `sameFrame` re-delivery, the -10000 direct dequeue, and type 4. The loop comment that lists the exit conditions must now mention the budget.

A test should cover three things. Budget 0 must give exactly `count` `findFrame` calls on persistent misses. A small budget must stop well before `count` yet still make at least one call. The type 3 completion callback must still not fire after a budget-ended miss.

@@ -34,8 +34,37 @@
 
     public final VideoDecoderFF2 decoder;
 
+    /**
+     * Upper bound, in milliseconds, on the wall-clock time one event may spend in the frame
+     * search, counted from the start of the search (including the sleep after a first seek).
+     * Zero or negative means no bound, so only event.count limits the search.
+     */
+    private volatile long searchBudgetMs = 0;
+
     public DecodeMessageHandler(VideoDecoderFF2 vd) {
         decoder = vd;
+    }
+
+    public void setSearchBudgetMs(long budgetMs) {
+        searchBudgetMs = budgetMs;
+    }
+
+    public long getSearchBudgetMs() {
+        return searchBudgetMs;
+    }
+
+    /**
+     * Sleeps for schedule milliseconds, cut short so the search does not outlast its budget.
+     */
+    private static void sleepWithinBudget(int schedule, long budget, long searchStart) {
+        int pause = schedule;
+        if (budget > 0) {
+            long remaining = budget - (System.currentTimeMillis() - searchStart);
+            if (remaining < pause) {
+                pause = (int) Math.max(0L, remaining);
+            }
+        }
+        sleepQuietly(pause);
     }
 
     @Override
@@ -118,6 +147,9 @@
 
         if (preload != 0 && !sameFrame) {
             debug(TAG, "decode event, time: " + timeMs);
+            // Read once so a change during the search applies from the next event on.
+            final long budget = searchBudgetMs;
+            final long searchStart = System.currentTimeMillis();
 
             self.frameSync.setTime(timeMs);
             // get the current frame range
@@ -147,14 +179,14 @@
                 verbose(TAG, seekMessage);
                 self.nativeHandle.seek(seekPts + 5);
                 self.nativeHandle.flush();
-                sleepQuietly(schedule);
+                sleepWithinBudget(schedule, budget, searchStart);
             }
 
             int i = 0;
             // Each pass re-reads the window, since native decoding moves it, and decides the
-            // strategy again. The loop ends on a find, when destroy clears prepared, or after
-            // count passes; for example, count 50 gives at most 50 findFrame tries with a sleep
-            // after each miss.
+            // strategy again. The loop ends on a find, when destroy clears prepared, after
+            // count passes, or once the search budget is spent (never before the first pass);
+            // for example, count 50 gives at most 50 findFrame tries with a sleep after each miss.
             while (true) {
                 if (i >= current) {
                     debug(TAG, "not find buffer, precise pts: " + precisePts);
@@ -162,6 +194,11 @@
                 }
                 // Re-checked every pass so a destroy on another thread stops the search promptly.
                 if (!self.prepared){
+                    break;
+                }
+                if (i > 0 && budget > 0 && System.currentTimeMillis() - searchStart >= budget) {
+                    debug(TAG, "search budget exhausted, precise pts: " + precisePts + ", budget: "
+                            + budget + "ms, retry count: " + i);
                     break;
                 }
                 int left2 = 0;
@@ -214,7 +251,7 @@
                     debug(TAG, "decode not find , retry count: " + i);
                     self.nativeHandle.flush();
                 }
-                sleepQuietly(schedule);
+                sleepWithinBudget(schedule, budget, searchStart);
                 i++;
             }
             // Stored even when nothing was found, so repeating the same target counts as sameFrame
